Turning the device, or any other recreation of the article list screen, throws away everything the reader chose. The search text, the chosen column and sub-column, the category and the open column panel are all lost, and the list reloads unfiltered. Separately, when the pickers are rebuilt they always mark their first button, even when a different column or category is still filtering the list. This happens, for example, when a search keeps the category. The screen should come back showing the same filtered articles, and every picker should mark the filter that is actually in use.

All filter state lives in plain fields: txtSearch, ColumnID, ColumnParentID and CategoryID. They start as "" and 0 and are never written to a saved-state Bundle. The class header says the workers read these fields when their request runs. So after a recreation, the first article request goes out with the defaults, whatever the reader had picked before. The search text may come back in the box, because an EditText usually keeps its own text. But txtSearch is still empty, so the box and the list disagree. The column label and the column panel's visibility are lost too, since initID hides the panel.

The second weakness is in the three reply handlers that build buttons. ColumnView, ColumnTwoView and CategoryView each run `if (i == 0) setChecked(true)` on the first server row, no matter what the fields hold. SearchDel's doc says it keeps CategoryID and rebuilds the column pickers. That rebuild chain ends in CategoryView. So after a search with category 3 chosen, the category group marks its first button while the request still filters by 3. Once filters can be restored, the same flaw would show a restored column parent as unselected. Both problems come down to one thing: the pickers are never told which filter is in force.

I want two pieces. First, save the filters in onSaveInstanceState and read them back in onCreate before any load starts. Second, have each handler check the button whose ID matches the live filter, and fall back to the first button when nothing matches. The restore goes right after `lp.setMargins(20, 0, 20, 0)`, inside the `initID()` branch, ahead of the network check. So the load chain from User() already sees the restored values, and the no-network path still only shows a toast.

I save txtSearch, ColumnID, ColumnParentID, CategoryID, the label text when it is visible, and whether the panel is open. I do not save pageIndex or the rows. Articleinfo is not known to be parcelable, and the first-page path builds a fresh adapter anyway. So a recreated screen always starts at page 1, which is cheap and correct. When the panel comes back open, I set it VISIBLE directly rather than through article_list_column_paging_showHide(true). That avoids replaying the slide-in animation for a panel that was already on screen.

One alternative is to save only the filters and let the pickers stay as they are. But then the panel would mark the first column while the list showed column 9's articles, which is the same mismatch as the category case. Another alternative is to re-run the tap listeners on the matching buttons. But each listener also calls contentView and sometimes ColumnTwoView, which would stack extra requests on the startup chain. Picking the checked index before each loop changes only which button is checked. The filter logic in the listeners stays untouched.

In ColumnView's handler, I look up ColumnParentID in the reply through a small index helper. If it is found, that index is checked in both the row and the panel; if not, index 0 is checked, as today. There is one case to handle: a restored parent greater than 0 that the server no longer lists. Then I clear ColumnParentID and ColumnID and hide the label. The handler always ends in CategoryView, whose reply calls contentView, so the cleared filters reach the server without an extra request of my own. When the parent is found and is greater than 0, I set the label from the server title plus " : ", the same way the tap listeners do. Then I call ColumnTwoView, so the row shows that column's children, just as after a tap.

That call happens inside ColumnView's reply handler, after that handler has already cleared its own queue. So ColumnTwoView swapping handlerColumnList does not swallow anything that still matters. The comment near handlerColumnList's replacement in ColumnTwoView still holds. ColumnTwoView clears the row itself, so the top-level buttons just added are simply replaced.

In ColumnTwoView's handler, the check follows ColumnID. It only searches when ColumnID is greater than 0. With 0, which is what every tap path sets before calling ColumnTwoView, the first child is checked exactly as now. A restored sub-column that is no longer among the children is dropped: ColumnID goes to 0, pageIndex to 1, and contentView runs. This handler otherwise starts no article load, and without one the list would keep filtering by a child that does not exist. That makes the method's doc false ("does not start an article load itself"), so I reword it to name this one case.

In CategoryView's handler, the check follows CategoryID, again only when it is greater than 0. If a restored or kept category has disappeared, CategoryID is reset to 0 before the contentView call that already ends this handler. That fixes the SearchDel mismatch too, and I extend SearchDel's doc to say the rebuilt category picker marks the kept category.

Several requests can now be in flight at once after a restore. These include the one from User(), a possible fallback reload from ColumnTwoView, and the one at the end of CategoryView. The class header describes a request counter that lets the handler drop replies a newer request has replaced. That counter already covers this: the latest request, carrying the final filter values, is the one shown. The workers read the fields when they run, so clearing a vanished filter on the main thread before the next contentView is enough.

Here is the first example, with reader state search "abc", ColumnParentID 9, ColumnID 14 and CategoryID 3, where the top-level list holds IDs 0, 5 and 9. Today, after rotation, the first request carries "", 0, 0, 0. The panel and row both check index 0, and the category group checks its first button. With the change, the first request carries "abc", 14, 9, 3. The label shows the saved text at once. When ColumnView's reply arrives, index 2 is checked in the panel, the label gets column 9's title, and ColumnTwoView loads 9's children and checks the one with ID 14. The category whose ID is 3 is checked when CategoryView's reply lands.

The second example is a search with CategoryID 3, where category 3 is the second server row. Today the rebuilt category group checks index 0 while requests still send 3. With the change, index 1 is checked. If the server had dropped category 3, CategoryID would become 0, and the closing contentView would ask for all categories with the first button marked.

A few edge cases need care. A top-level column with ID 0, which the existing code treats as "all" when it hides the label, is found for ColumnParentID 0 and checked. That matches today's first-button default whenever it is the first row. The bundle keys are new, so no stored format or server protocol changes. A first launch has a null Bundle, and the restore returns at once, leaving every default as it is today. I guard the view reads in onSaveInstanceState, because that method can run even if setup ended early.

A test should pin down several things. Recreating with the state from the first example must send those four filter values on the first request and check the matching buttons. A saved parent missing from the server list must clear both column filters and hide the label. A saved sub-column missing from the children must trigger exactly one reload with ColumnID 0. A search with a kept category must leave that category's button checked. A fresh launch must behave exactly as before.

@@ -6,7 +6,8 @@
  * another article load. Each loader runs its API call on a new thread and posts the result to a
  * main-looper Handler. All filter and paging state lives in fields that the worker reads when its
  * request runs. A counter sent with each article request lets the handler drop replies to requests
- * that a newer one has replaced.
+ * that a newer one has replaced. The filters, the column label and whether the column panel is open
+ * are kept across recreation, and every picker marks the button of the filter in use.
  */
 package com.valrofen.vw8848.ui.article;
 
@@ -137,6 +138,16 @@
      * Category filter; searches and column taps leave it unchanged.
      */
     private int CategoryID = 0;
+    /**
+     * Keys for the filter state kept across recreation. Paging is not kept: a recreated screen
+     * always starts again at page 1.
+     */
+    private static final String STATE_SEARCH = "article_list_search";
+    private static final String STATE_COLUMN_ID = "article_list_column_id";
+    private static final String STATE_COLUMN_PARENT_ID = "article_list_column_parent_id";
+    private static final String STATE_CATEGORY_ID = "article_list_category_id";
+    private static final String STATE_COLUMN_TXT = "article_list_column_txt";
+    private static final String STATE_PAGING_SHOWN = "article_list_paging_shown";
     private Animation leftInAnimation;
     /**
      * Wrap-content params shared by every button in the horizontal column row; onCreate sets their
@@ -161,6 +172,10 @@
                 //文章栏目样式
                 lp.setMargins(20, 0, 20, 0);
 
+                // A recreated screen (after rotation, for example) picks up the filters it had
+                // before any load starts, so the loads below ask for the same articles.
+                restoreState(savedInstanceState);
+
                 // Without a connection only a toast is shown and nothing loads, since every other
                 // load starts from User().
                 if (!NetworkUtil.isNetworkConnected(this)) {
@@ -172,6 +187,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the filters, the column label and the column panel's visibility so that a recreated
+     * screen loads and marks the same choice. The rows themselves are not kept; they reload.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, txtSearch);
+        outState.putInt(STATE_COLUMN_ID, ColumnID);
+        outState.putInt(STATE_COLUMN_PARENT_ID, ColumnParentID);
+        outState.putInt(STATE_CATEGORY_ID, CategoryID);
+
+        String columnTxt = "";
+        if (article_list_column_txt != null && article_list_column_txt.getVisibility() == View.VISIBLE) {
+            columnTxt = article_list_column_txt.getText().toString();
+        }
+        outState.putString(STATE_COLUMN_TXT, columnTxt);
+        outState.putBoolean(STATE_PAGING_SHOWN, article_list_column_paging_sv != null
+                && article_list_column_paging_sv.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -404,6 +440,8 @@
      * Rebuilds both top-level column pickers from the columns under parent 0. Each column gets one
      * button in the horizontal row and one in the paging panel, and both use the column ID as
      * their view ID. When the reply is handled, CategoryView starts whatever the message code.
+     * The buttons of the chosen top-level column start checked, and a chosen column also loads its
+     * children into the row; a chosen column the server no longer lists is dropped.
      */
     private void ColumnView() {
         try {
@@ -465,6 +503,23 @@
                                 height);
                         TwoLp.setMargins(18, 18, 18, 18);
 
+                        // The button of the chosen top-level column starts checked, so a rebuilt
+                        // or recreated screen marks the one in use. With no match the first
+                        // button is checked as before.
+                        int checkedIndex = indexOfColumn(articleColumnInfos, ColumnParentID);
+                        boolean parentFound = checkedIndex >= 0;
+                        if (!parentFound) {
+                            checkedIndex = 0;
+                            // A restored parent the server no longer lists is dropped together
+                            // with its sub-column; the article load that CategoryView starts then
+                            // uses the cleared filters.
+                            if (ColumnParentID > 0) {
+                                ColumnParentID = 0;
+                                ColumnID = 0;
+                                Set_Column_Txt("");
+                            }
+                        }
+
                         for (int i = 0; i < articleColumnInfos.size(); i++) {
                             final LocalArticleColumn items = articleColumnInfos.get(i);
 
@@ -476,9 +531,9 @@
                             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.layout_article_list_column_rb, null);
                             RadioButton paging_rb = (RadioButton) getLayoutInflater().inflate(R.layout.layout_article_list_column_paging_rb, null);
 
-                            // Only the first button of each group starts checked; this changes no
-                            // filter.
-                            if (i == 0) {
+                            // The button of the chosen column starts checked in both groups (the
+                            // first one when none matches); this changes no filter.
+                            if (i == checkedIndex) {
                                 rb.setChecked(true);
                             }
                             rb.setPadding(2, 12, 2, 16);
@@ -522,7 +577,7 @@
                                 }
                             });
 
-                            if (i == 0) {
+                            if (i == checkedIndex) {
                                 paging_rb.setChecked(true);
                             }
                             paging_rb.setPadding(10, 12, 12, 10);
@@ -563,6 +618,13 @@
                         if (ColumnIdStr.length() > 0) {
                             ColumnIdStr = ColumnIdStr.substring(0, ColumnIdStr.length() - 1);
                         }
+
+                        // With a chosen top-level column, the row shows its children as it would
+                        // after a tap, and the label takes the column's current title.
+                        if (parentFound && ColumnParentID > 0) {
+                            Set_Column_Txt(articleColumnInfos.get(checkedIndex).getColumnTitle() + " : ");
+                            ColumnTwoView();
+                        }
                     }
 
                     //加载分类
@@ -580,8 +642,9 @@
 
     /**
      * Replaces the horizontal row with the children of ColumnParentID. They load off the main
-     * thread and come back as code 2 through the shared handlerColumnList. The reply handler only
-     * builds buttons and does not start an article load itself.
+     * thread and come back as code 2 through the shared handlerColumnList. The reply handler builds
+     * buttons and checks the child matching ColumnID. It starts an article load itself only when
+     * ColumnID names a child that is no longer listed, after clearing that filter.
      */
     private void ColumnTwoView() {
         try {
@@ -618,11 +681,27 @@
                     if (msgs.what == 2) {
                         List<LocalArticleColumn> articleColumnInfos = (List<LocalArticleColumn>) msgs.obj;
 
+                        // The child matching the sub-column filter starts checked; with none
+                        // chosen, or none matching, the first child is checked as before.
+                        int checkedIndex = 0;
+                        if (ColumnID > 0) {
+                            int found = indexOfColumn(articleColumnInfos, ColumnID);
+                            if (found >= 0) {
+                                checkedIndex = found;
+                            } else {
+                                // A restored sub-column the server no longer lists is dropped and
+                                // articles reload for the parent alone.
+                                ColumnID = 0;
+                                pageIndex = 1;
+                                contentView();
+                            }
+                        }
+
                         for (int i = 0; i < articleColumnInfos.size(); i++) {
                             final LocalArticleColumn items = articleColumnInfos.get(i);
 
                             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.layout_article_list_column_rb, null);
-                            if (i == 0) {
+                            if (i == checkedIndex) {
                                 rb.setChecked(true);
                             }
                             rb.setPadding(2, 12, 2, 16);
@@ -745,11 +824,25 @@
                                 height);
                         TwoLp.setMargins(18, 18, 18, 18);
 
+                        // The button of the kept category filter starts checked, so a search that
+                        // rebuilds this group, or a recreated screen, still marks the category in
+                        // use. A category the server no longer lists is dropped before the article
+                        // load below; with no match the first button is checked as before.
+                        int checkedIndex = 0;
+                        if (CategoryID > 0) {
+                            int found = indexOfCategory(articleCategoryInfos, CategoryID);
+                            if (found >= 0) {
+                                checkedIndex = found;
+                            } else {
+                                CategoryID = 0;
+                            }
+                        }
+
                         for (int i = 0; i < articleCategoryInfos.size(); i++) {
                             final LocalArticleCategory items = articleCategoryInfos.get(i);
 
                             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.layout_article_list_column_paging_rb, null);
-                            if (i == 0) {
+                            if (i == checkedIndex) {
                                 rb.setChecked(true);
                             }
 
@@ -798,7 +891,8 @@
 
     /**
      * true clears the search box and text, false takes the current text. Both reset paging and the
-     * column filters, rebuild the column pickers and reload articles. CategoryID is kept.
+     * column filters, rebuild the column pickers and reload articles. CategoryID is kept, and the
+     * rebuilt category picker marks it.
      */
     private void SearchDel(boolean DelOk) {
         if (DelOk) { //删除
@@ -851,6 +945,60 @@
             article_list_column_txt.setVisibility(View.VISIBLE);
         } else {
             article_list_column_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the column with the given ID in a server list, or -1 when it is not there.
+     */
+    private int indexOfColumn(List<LocalArticleColumn> columns, int columnId) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnID() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category with the given ID in a server list, or -1 when it is not there.
+     */
+    private int indexOfCategory(List<LocalArticleCategory> categories, int categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getID() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the filters, search box, column label and panel visibility that
+     * onSaveInstanceState kept. A first launch has no saved state and keeps every default. Paging
+     * always restarts at page 1.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        txtSearch = state.getString(STATE_SEARCH, "");
+        ColumnID = state.getInt(STATE_COLUMN_ID, 0);
+        ColumnParentID = state.getInt(STATE_COLUMN_PARENT_ID, 0);
+        CategoryID = state.getInt(STATE_CATEGORY_ID, 0);
+        pageIndex = 1;
+
+        search_edit.setText(txtSearch);
+        Set_Column_Txt(state.getString(STATE_COLUMN_TXT, ""));
+
+        // The panel was already on screen, so it comes back without the slide-in animation.
+        if (state.getBoolean(STATE_PAGING_SHOWN, false)) {
+            article_list_column_paging_sv.setVisibility(View.VISIBLE);
         }
     }
 
